When the system recreates the candidate page, for example after a configuration change or after the process is killed in the background, the page adds a fresh fragment even though the previous one has already been restored. Two copies then share one container, and the state the user had sits in the older one. A recreated page should show its restored screen once, with the same toolbar look as before. Each of the five screens should also be described in one place instead of being spread across a constant and a branch. Existing callers and intent contents must stay as they are.

CandidateActivity opens one of five screens according to an int in its intent. onCreate sets the layout, calls initData to read that int into currentId, and calls switchFragment, which builds a fragment for the matching branch and hands it to addFragmentV4 with R.id.fragment_container. Nothing on that path asks whether a fragment is already there, and the saved state bundle goes only to super.onCreate.

That matters because the support fragment manager saves its fragments with the activity and puts them back during super.onCreate. By the time switchFragment runs in a recreated activity, the previous fragment is normally back under the same container id. The method then builds another and adds it. The comment beside the call says it adds rather than replaces, so the container ends up with two.

Take an intent carrying 100021. On a first launch the present lines hide the toolbar line, build COrderWarpperFragment from intent.extras and add it, which is right. On recreation the intent still carries 100021, so the same steps run again and a second COrderWarpperFragment joins the restored one. Another recreation restores both and adds a third. Whatever the user had open belongs to the older copies, and each copy probably does its own loading as well.

The cure is to look in the container first. If supportFragmentManager.findFragmentById finds something under R.id.fragment_container, that is the restored screen and there is nothing to build. With 100021 the first launch finds nothing and adds the wrapper as today, while a recreation finds the wrapper and stops, so the count stays at one however often it happens.

Testing savedInstanceState for null is the obvious alternative, and it would be shorter. I prefer asking the container, because it answers the question I actually have. The base classes may well override how state is saved, and if one of them drops the fragment state, a null test would leave a recreated page blank. The container check would find nothing there and build the screen again.

Switching from add to replace would also avoid two visible copies, but it discards the restored fragment and its state in favour of a new one. That hides the duplicate without giving the user back the page they were on, so it does not meet the need.

The toolbar line needs care. hideToolBarLine is called inside the two wrapper branches, next to the fragment construction. The restored fragment does not bring that setting back by itself, since setContentView inflates the layout anew on every creation. An early return placed ahead of the whole branch would therefore bring the divider line back after a rotation. The hiding has to run every time, and only the building and adding may be skipped.

The present shape makes that separation awkward, because each wrapper branch mixes what the screen looks like with how its fragment is made. I could compute the fragment lazily inside the existing when, but the two wrapper branches would still need special treatment. A private enum fits better: each entry states its id, whether it hides the line, and how to create its presenter. switchFragment then reads as three steps, and a sixth screen would mean one new entry plus its builder.

The ids stay exactly 100020 to 100024, under the same POSITION_TYPE key. They look like an internal detail, but the system can hold an intent for a task and deliver it again after the process dies, possibly once the app has been updated. Putting the enum ordinal or name into the extra would gain nothing and could make such an intent unreadable, so the int remains the thing that travels.

The five public builders keep their names, parameters and extras. Navigator calls all of them, choosing between the list and the HR wrapper by role, and those calls compile and receive the same intents as before. Only the repeated getJumpIntent call moves into a private helper that takes a screen, which also means a builder can no longer pass an int that is not a screen.

Two edge cases in the lookup must hold. An intent without the extra falls back to 100020 today, and it still does, because the default becomes the id of the HR wrapper entry. An id that matches nothing, say 100099, currently reaches the else branch and returns, leaving the container empty. With the lookup it yields null and switchFragment returns at its first line, so that result is unchanged too. I see no reason to invent an error page for a value the builders never produce.

The creation functions take the intent and read intent.extras themselves, instead of receiving a Bundle. That keeps the argument to each getInstance the very expression used now, so I need not decide whether the bundle is nullable. The list screen goes on ignoring it and uses its plain constructor. The cast to Fragment stays in one place, at the add, and still relies on every presenter being a support fragment.

What remains to check is how the fragments themselves behave when restored. The framework returns their arguments, so the tab marker and the resume id should survive, but a fragment that sets the toolbar title or starts its presenter only on some first-time path might come back incomplete. It is probably fine, and it is worth trying each of the five. Whether the manifest already absorbs rotation also needs checking, though process death leads to recreation either way.

A test should launch each builder's intent, recreate the activity, and assert that the activity's fragment manager holds exactly one fragment for the container and that it is of the expected class. For the two wrappers it should also assert that the divider line is still hidden afterwards, and for the other three that it is not. Two further cases belong beside these: no extra opens CandidateWarpperFragment, and an unknown id leaves the container empty. Asserting the five ids literally would guard the values against a careless renumbering.

@@ -1,8 +1,9 @@
 /*
  * Hosts five candidate screens in one activity. Each companion builder makes an intent tagged with
- * a private mode constant, plus that screen's own extras. onCreate reads the mode, and
- * switchFragment adds the matching fragment, usually built from the intent's whole extras bundle.
- * Because the constants are private, callers select a screen only through these builders.
+ * the id of a private Screen entry, plus that screen's own extras. onCreate looks the entry up, and
+ * switchFragment adds its fragment, usually built from the intent's whole extras bundle, unless a
+ * recreated activity already holds the restored one.
+ * Because Screen is private, callers select a screen only through these builders.
  */
 package com.ixlanor.app.haolieb.ui.candidate
 
@@ -32,31 +33,27 @@
 
     companion object {
         /**
-         * Key for the mode. Its value is one of the private constants 100020 to 100024.
+         * Key for the mode. Its value is the id of one of the Screen entries.
          */
         private val KEY_INTENT_TYPE = "POSITION_TYPE"
 
-        private val CANDIDATE_WARPPER = 100020
-        private val CORDER_WARPPER = 100021
-
-        private val CCANDIDAT_LIST = 100022
-        private val CCANDIDAT_DETAIL = 100023
-
-        private val CMODIFY_CANDIDATE = 100024
+        private fun getScreenIntent(context: Context, screen: Screen): Intent {
+            return BaseActivity.getJumpIntent(context, CandidateActivity::class.java, KEY_INTENT_TYPE, screen.id)
+        }
 
         /**
          * jumpKey picks the wrapper's starting tab. The optional marker is written only when
          * isOptional is true, so false adds no extra.
          */
         fun jumpToHrCandidateWarpper(context: Context, jumpKey: String, isOptional: Boolean): Intent {
-            val jumpIntent = BaseActivity.getJumpIntent(context, CandidateActivity::class.java, KEY_INTENT_TYPE, CANDIDATE_WARPPER)
+            val jumpIntent = getScreenIntent(context, Screen.CANDIDATE_WARPPER)
             CandidateWarpperFragment.setTargetTab(jumpKey, jumpIntent)
             if (isOptional) CandidateWarpperFragment.setOptional(jumpIntent)
             return jumpIntent
         }
 
         fun jumpToCOrderWarpper(context: Context,jumpKey : String): Intent {
-            val jumpIntent = BaseActivity.getJumpIntent(context, CandidateActivity::class.java, KEY_INTENT_TYPE, CORDER_WARPPER)
+            val jumpIntent = getScreenIntent(context, Screen.CORDER_WARPPER)
             COrderWarpperFragment.setData(jumpKey, jumpIntent)
             return jumpIntent
         }
@@ -64,12 +61,12 @@
          * Only the mode is set. The list fragment is built without arguments.
          */
         fun jumpToCCandidate(context: Context): Intent {
-            val jumpIntent = BaseActivity.getJumpIntent(context, CandidateActivity::class.java, KEY_INTENT_TYPE, CCANDIDAT_LIST)
+            val jumpIntent = getScreenIntent(context, Screen.CCANDIDAT_LIST)
             return jumpIntent
         }
 
         fun jumpToCCandidateDetail(context: Context, candidateItem: CandidateItem): Intent {
-            val jumpIntent = BaseActivity.getJumpIntent(context, CandidateActivity::class.java, KEY_INTENT_TYPE, CCANDIDAT_DETAIL)
+            val jumpIntent = getScreenIntent(context, Screen.CCANDIDAT_DETAIL)
             CCandidateDetailFragment.setData(jumpIntent, candidateItem)
             return jumpIntent
         }
@@ -79,70 +76,76 @@
          * intent.extras.
          */
         fun jumpToCModifyCandidate(context: Context,resumeId : Long): Intent {
-            val jumpIntent = BaseActivity.getJumpIntent(context, CandidateActivity::class.java, KEY_INTENT_TYPE, CMODIFY_CANDIDATE)
+            val jumpIntent = getScreenIntent(context, Screen.CMODIFY_CANDIDATE)
             jumpIntent.putExtra(Const.ORDER_RESUME_ID,resumeId)
             return jumpIntent
         }
     }
 
     /**
-     * Set once from the intent in initData. It selects the branch in switchFragment.
+     * One entry per screen: the id its intent carries, whether it hides the toolbar divider line,
+     * and how its fragment is built. The ids travel in intents, so they must not be renumbered.
      */
-    private var currentId : Int = 0
+    private enum class Screen(val id: Int, val hidesToolBarLine: Boolean) {
+        CANDIDATE_WARPPER(100020, true) {
+            // Passes the whole extras bundle, so the tab and optional markers from
+            // jumpToHrCandidateWarpper reach the fragment.
+            override fun createPresenter(intent: Intent) = CandidateWarpperFragment.getInstance(intent.extras)
+        },
+        CORDER_WARPPER(100021, true) {
+            override fun createPresenter(intent: Intent) = COrderWarpperFragment.getInstance(intent.extras)
+        },
+        CCANDIDAT_LIST(100022, false) {
+            override fun createPresenter(intent: Intent) = CCanditidateListFragment()
+        },
+        CCANDIDAT_DETAIL(100023, false) {
+            override fun createPresenter(intent: Intent) = CCandidateDetailFragment.getInstance(intent.extras)
+        },
+        CMODIFY_CANDIDATE(100024, false) {
+            override fun createPresenter(intent: Intent) = CModifyCandidateFragment.getInstance(intent.extras)
+        };
+
+        abstract fun createPresenter(intent: Intent): BaseFragmentPresenter<*, *>
+    }
+
+    /**
+     * Set once from the intent in initData. Null when the intent carries an unknown id.
+     */
+    private var currentScreen : Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commen_guest)
         initData()
         switchFragment()
-        // Light status-bar mode is applied after the fragment has been added.
+        // Light status-bar mode is applied after the fragment has been added or found restored.
         StatusBarHelper.setStatusBarLightMode(this)
     }
 
     private fun initData() {
         // With no extra, the HR candidate wrapper opens.
-        currentId = intent.getIntExtra(KEY_INTENT_TYPE, CANDIDATE_WARPPER)
+        val screenId = intent.getIntExtra(KEY_INTENT_TYPE, Screen.CANDIDATE_WARPPER.id)
+        currentScreen = Screen.values().firstOrNull { it.id == screenId }
     }
 
     private fun switchFragment() {
+        // An unknown id leaves the container empty.
+        val screen = currentScreen ?: return
 
-        // Nullable only because the else branch returns early. Every branch that reaches the add
-        // assigns it.
-        var presenter: BaseFragmentPresenter<*, *>? = null
-        when (currentId) {
-            CANDIDATE_WARPPER ->{
-                // Only the two wrapper screens hide the toolbar divider line.
-                hideToolBarLine()
-                // Passes the whole extras bundle, so the tab and optional markers from
-                // jumpToHrCandidateWarpper reach the fragment.
-                presenter = CandidateWarpperFragment.getInstance(intent.extras)
-            }
-
-            CORDER_WARPPER ->{
-                hideToolBarLine()
-                presenter = COrderWarpperFragment.getInstance(intent.extras)
-            }
-
-            CCANDIDAT_LIST ->{
-                presenter = CCanditidateListFragment()
-            }
-
-            CCANDIDAT_DETAIL ->{
-                presenter = CCandidateDetailFragment.getInstance(intent.extras)
-            }
-
-            CMODIFY_CANDIDATE -> {
-                presenter = CModifyCandidateFragment.getInstance(intent.extras)
-            }
-
-            else -> {
-                return
-            }
+        // The layout is inflated anew on every creation, so this runs for a restored screen too.
+        if (screen.hidesToolBarLine) {
+            hideToolBarLine()
         }
 
-        // Adds rather than replaces. The cast relies on every presenter built above also being a
-        // support Fragment.
-        addFragmentV4(R.id.fragment_container, presenter as Fragment)
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        // Adding another would stack a second copy on it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        // Adds rather than replaces. The cast relies on every presenter a Screen creates also
+        // being a support Fragment.
+        addFragmentV4(R.id.fragment_container, screen.createPresenter(intent) as Fragment)
 
     }
 
